In the open shift row holder, the styling step receives only the status but also reads the start time from the shift stored on the holder, so it is correct only if it runs after that shift has been set. The same step mixes the urgency rule for planned shifts with view assignments, reads the main color in two ways and repeats one tint assignment for three views. Make the time formatting and the coloring depend only on the shift being bound, and state each rule once. Every row must look exactly as it does today.

The bind function does two jobs: it works out the text for the time range, and it puts values into the views. It then calls setStatus with shift.status. That function takes a ShiftStatus, yet for a planned shift it also reads shift.from.time, and the shift there is the lateinit property on the holder. The signature therefore hides half of the input.

This hidden input is the main thing I want to remove. The header comment has to warn that setStatus depends on bind having set the shift first, which shows that the order of calls is part of the contract. Today the order is right, because bind assigns this.shift before anything else, so no row is drawn wrongly. But if someone moved that assignment below the setStatus call, the first planned row would throw UninitializedPropertyAccessException, and a recycled holder would judge urgency by the previous shift's start.

The second problem is the shape of the color choice. There is a local mainColor, but two later statements read style.mainColor directly, so one value goes by two names. The urgent case sits in a nested if, and both failing branches end in the same else mainColor. A reader has to follow two levels to learn that there are only two outcomes: R.color.darkRed when a planned shift starts soon, and the main color otherwise.

I pass the whole WorkShift to setStatus and let it read shift.status from that. The alternative of adding a second parameter for the start time would also make the dependency visible, but it would allow a status and a start time from different shifts to be combined. One WorkShift parameter rules that out, and it matches how bind already receives its data.

The urgency rule becomes a private predicate, isStartUrgent, which joins the PLANNED check and the time comparison with &&. I return a Boolean and not a color, because the rule concerns time, while the choice of darkRed concerns styling and belongs beside the other colors in setStatus. The && also keeps the clock read conditional: TimeProvider.provideTimeMillis() is still called only for a planned shift. The 30-minute cutoff gets a name in the companion object, and the remark that OpenShiftComparator uses the same cutoff moves with it. I do not try to share the constant with that class, since that would reach beyond this holder.

The comparison has to stay strict. Take a planned shift starting at 10:20 with the clock at 10:00. The present code computes a difference of 1,200,000 milliseconds, finds it below 1,800,000 and picks R.color.darkRed; the predicate does the same subtraction, returns true, and the color is again darkRed. With a start at exactly 10:30 the difference is 1,800,000, which is not below the limit, so both versions give the main color. A start at 09:50 gives a negative difference, so a planned shift that has already begun remains dark red.

The time text moves into formatTime, which also takes the shift as its parameter. For a planned shift from 22:00 to 02:00 the next day, assuming that inWork is false for that status, the present condition is false on both sides and the range goes through the "HH:mm (dd EE)" pattern. The new condition tests the same two facts in the same order and reaches the same formatRange call. An in-work shift over the same hours goes to formatTimeRange in both versions.

There is one small difference in evaluation. Today isSameDay runs for every shift because its result is stored in sameDays first, whereas the inlined condition skips it once inWork is true. That extension probably only compares two dates, so skipping it should have no effect anyone can observe. I leave the return type of formatTime inferred, so that it stays whatever the two formatting extensions produce and the assignment to the text view keeps the type it has now.

The three backgroundTintList assignments all receive the same tintList, so I put the three views in a list and assign the tint in one loop. This states directly that they share one tint, which the comment above tintList also says. The list is typed as View, because the three widgets may have different classes and backgroundTintList is declared on View. It costs one short list per bind, which I consider negligible beside the rest of the binding work.

The shift property itself stays, with its name and visibility. The header says that a tap reports the id of whichever shift was last bound to the recycled view, and that needs the stored value at tap time. The header does need rewriting, because its sentence about setStatus becomes false. The adapter creates rows through OpenShiftViewHolder.create(parent) and checks the holder's type, and neither use is affected.

A test should hold the clock at a known time, if TimeProvider allows it, and check the time text color for planned starts 20 minutes ahead, exactly 30 minutes ahead and 10 minutes in the past, plus a non-planned shift 20 minutes ahead. Another useful case binds two different shifts in turn to one holder and checks that the second row's text and colors come only from the second shift. For the text, an overnight planned shift and an overnight in-work shift cover both branches. All of these should give the same results before and after the change.

@@ -1,9 +1,8 @@
 /*
  * Renders one WorkShift row. bind stores the shift, fills in its time span, address and superfast
- * badge, and then colors the row from its status. setStatus reads the stored shift's start time,
- * so it depends on bind having set the shift first. setClickListener reads the stored shift only
- * when a tap happens, so the tap reports the id of whichever shift was last bound to this recycled
- * view.
+ * badge, and then colors the row from its status and start time. The private helpers work only on
+ * the shift that bind passes to them. setClickListener reads the stored shift, and only when a tap
+ * happens, so the tap reports the id of whichever shift was last bound to this recycled view.
  */
 package com.x5.courierapp.features.shifts.open.adapter
 
@@ -41,22 +40,13 @@
     fun bind(shift: WorkShift) {
         this.shift = shift
 
-        // For example, a planned shift from 22:00 to 02:00 the next day is not within one day, so
-        // its range goes through the dated pattern, while an in-work shift shows only times even
-        // across midnight.
-        val sameDays = shift.from.isSameDay(shift.to)
-        // если смена в работе или в пределах одного дня - указываем только время,
-        // иначе декорируем датой
-        val time =
-            if (shift.status.inWork || sameDays) context.formatTimeRange(shift.from, shift.to)
-            else context.formatRange("HH:mm (dd EE)", shift.from, shift.to)
         // A polygon with no name falls back to the default city string.
         val address = shift.polygon.name ?: context.getString(R.string.shift_default_city)
 
-        viewBinding.openShitTime.text = time
+        viewBinding.openShitTime.text = formatTime(shift)
         viewBinding.openShiftAddress.text = address
         viewBinding.openShiftSuperfast.isVisible = shift.isSuperFast
-        setStatus(shift.status)
+        setStatus(shift)
     }
 
     fun setClickListener(clickListener: ItemClickIdListener?) {
@@ -65,21 +55,20 @@
         }
     }
 
-    private fun setStatus(shiftStatus: ShiftStatus) {
-        val style = OpenShiftItemStyle.getByStatus(shiftStatus)
+    // если смена в работе или в пределах одного дня - указываем только время,
+    // иначе декорируем датой
+    // For example, a planned shift from 22:00 to 02:00 the next day goes through the dated pattern,
+    // while an in-work shift shows only times even across midnight.
+    private fun formatTime(shift: WorkShift) =
+        if (shift.status.inWork || shift.from.isSameDay(shift.to)) {
+            context.formatTimeRange(shift.from, shift.to)
+        } else {
+            context.formatRange("HH:mm (dd EE)", shift.from, shift.to)
+        }
 
-        val mainColor = style.mainColor
-        // Only a planned shift gets the urgent color, and only when it starts within 30 minutes or
-        // has already started. For example, a start at 10:20 with the clock at 10:00 leaves 20
-        // minutes, which is under the limit and gives dark red time text. The 30-minute cutoff is
-        // the same one that OpenShiftComparator uses for high priority.
-        val timeColor: Int = if (shiftStatus == ShiftStatus.PLANNED) {
-            val currentTime = TimeProvider.provideTimeMillis()
-            val shiftStart = shift.from.time
-            if (shiftStart - currentTime < 30 * 60 * 1000L) {
-                R.color.darkRed
-            } else mainColor
-        } else mainColor
+    private fun setStatus(shift: WorkShift) {
+        val style = OpenShiftItemStyle.getByStatus(shift.status)
+        val timeColor = if (isStartUrgent(shift)) R.color.darkRed else style.mainColor
         // The people, superfast and button backgrounds share the main-color tint, while the time
         // text may use dark red instead.
         val tintList = ContextCompat.getColorStateList(context, style.mainColor)
@@ -87,13 +76,25 @@
         viewBinding.openShiftHint.setTextColorId(style.mainColor)
         viewBinding.openShitTime.setTextColorId(timeColor)
         viewBinding.openShiftAddress.setTextColorId(style.secondaryColor)
-        viewBinding.openShiftPeople.backgroundTintList = tintList
-        viewBinding.openShiftSuperfast.backgroundTintList = tintList
-        viewBinding.openShiftButton.backgroundTintList = tintList
+        listOf<View>(
+            viewBinding.openShiftPeople,
+            viewBinding.openShiftSuperfast,
+            viewBinding.openShiftButton
+        ).forEach { it.backgroundTintList = tintList }
         viewBinding.root.setBackgroundResource(style.background)
     }
 
+    // Only a planned shift can be urgent, and only when it starts in less than 30 minutes or has
+    // already started. For example, a start at 10:20 with the clock at 10:00 leaves 20 minutes,
+    // which is under the limit.
+    private fun isStartUrgent(shift: WorkShift): Boolean =
+        shift.status == ShiftStatus.PLANNED &&
+            shift.from.time - TimeProvider.provideTimeMillis() < URGENT_START_WINDOW_MILLIS
+
     companion object {
+        // The same 30-minute cutoff that OpenShiftComparator uses for high priority.
+        private const val URGENT_START_WINDOW_MILLIS = 30 * 60 * 1000L
+
         fun create(parent: ViewGroup): OpenShiftViewHolder {
             val view = parent.inflate(R.layout.item_open_shift)
             return OpenShiftViewHolder(view)
